Long log messages are cut off in logcat. A single logcat entry holds only about four thousand bytes, and everything past that is silently dropped. The worst case is the error entry built for a throwable: its full stack trace, with its causes, easily runs past that limit, and the deepest frames are lost, which are usually the ones that matter. Chinese text, at three bytes per character, reaches the limit even sooner. Every message should appear in logcat in full, with stack frames kept whole where possible. The file copy should stay exactly as it is.

Every public method in `Logger` does two things. It hands the message to the matching `android.util.Log` call (`Log.d`, `Log.i`, `Log.v`, `Log.w`, `Log.e`) and then, because `WRITE_TO_SDCARD` is true, it passes the same message to `Logdog`. The two-argument forms use the caller's tag for logcat. The one-argument forms use the level name ("debug", "error" and so on) as the logcat tag. `e(Throwable)` builds one long string from `printStackTrace` output plus each cause's trace and sends it through `e(String)` as a single message prefixed with "Cause Result:".

The weak spot is the logcat half. The logger accepts a single entry of a bit over four thousand bytes, including the tag, and cuts the rest without any marker. A throwable with a few dozen frames, printed once for itself and again for every cause, is well past that. So `Logger.e(new IllegalStateException("坏了"))` sends its whole trace to the file, but logcat shows only the first part. When the trace nests causes, the "Caused by" section at the bottom is exactly what disappears.

The limit is in bytes, not characters, which matters for this program because messages such as "蓝牙已开启" are Chinese. In UTF-8 a `char` takes at most three bytes. A code point outside the basic plane takes four bytes but spans two `char`s. So a Java string of n characters never encodes to more than 3n bytes. I cap each logcat entry at 1000 characters, which bounds it at 3000 bytes and leaves ample room for the tag and header. I could measure real byte lengths with `getBytes` and pack entries tighter, but that means encoding every message on every call. A fixed character cap is cheap, easy to reason about, and always safe. The cost is that plain ASCII messages get split into somewhat more pieces than strictly needed. For a debugging aid that is acceptable.

The fix belongs in one private helper, not in ten copies of the same loop. `Log.println(int priority, String tag, String msg)` is the primitive that `Log.d` and friends wrap. It lets one helper, `logcat(priority, tag, msg)`, serve all levels. Each public method then calls it with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR` and the same tag it uses today. The short path stays identical: when the message is at most 1000 characters, the helper makes exactly one `Log.println` call, which is what `Log.d(tag, msg)` does internally. Ordinary messages such as "start location" or "onScanStarted:true" behave as before.

`e(Throwable)` could split its trace itself, but that would only fix the stack-trace case. Any long message from `GpsService`, such as `amapLocation.toString()` passed to `Logger.i("Gps location", ...)`, can hit the same limit. Putting the splitting in the shared logcat path covers every level and every entry point at once, and `e(Throwable)` needs nothing more than a corrected comment.

The `Logdog` side stays untouched. The file keeps receiving the full message in one call, with the same tag and text as today. I don't want to change what ends up on the SD card, and nothing here suggests the file writer shares logcat's limit. Only the logcat side is split.

For long messages, the helper walks the string in windows of at most 1000 characters. When a window does not reach the end of the message, it looks for the last '\n' inside the window with `lastIndexOf('\n', end - 1)`. If one exists past the window's start, the entry ends just before it, and the next entry starts just after it. Stack traces are line-oriented, so this keeps each "at ..." frame whole within one entry. It also avoids a blank line at the seam, because the newline is consumed rather than printed. I require the newline index to be strictly greater than `start`. Otherwise a newline at the very start of the window would produce an empty entry, and the loop would spend a whole call on nothing.

If the window holds no usable newline, for example a long single-line `toString()`, the helper cuts at the character limit. One trap remains: cutting between a high and a low surrogate would leave a broken half-character at the end of one entry and the start of the next. So when the last character of the window is a high surrogate, the cut moves back by one. Since the window is 1000 characters wide, stepping back one still leaves 999, so the loop always makes progress.

The last window needs no boundary search. When `end` equals the message length, the remainder is printed as is, including any trailing newline, matching what `Log.d` would have shown for that tail. Empty messages take the short path: `""` has length 0, one `Log.println` call is made, and logcat gets an empty entry just as it does today.

A null message behaves the same in effect as today. `Log.d(tag, null)` throws a `NullPointerException` before `Logdog` is reached. The helper calls `msg.length()` first, which also throws before `Logdog`. Callers pass literals, concatenations or `toString()` and `String.valueOf` results, so they never pass null anyway.

Two comments become false and need fixing. The note in `d(String tag, String msg)` says each message goes to logcat. It should now say that long messages arrive there in several entries. The javadoc of `e(Throwable)` says the trace is written "all as one error entry". That is still true for the file but no longer for logcat, so it should say both.

Two worked examples. First, `Logger.i("GpsService", "蓝牙已开启")`: the message is 5 characters, well under 1000. Today that is one `Log.i("GpsService", "蓝牙已开启")`. Afterwards it is one `Log.println(Log.INFO, "GpsService", "蓝牙已开启")`, the same single entry, and `Logdog.i` gets the same arguments. Second, suppose `e(Throwable)` builds a "Cause Result:" string of 2500 characters with no newline at all. Today logcat shows one "error" entry holding as much as fits. Afterwards logcat shows three "error" entries covering characters 0 to 1000, 1000 to 2000 and 2000 to 2500. A real stack trace does contain newlines, so its entries end at the last frame boundary before each 1000-character mark instead, each frame complete.

A test of the helper should pin down several things. A message of exactly 1000 characters produces one entry, and 1001 produces two. A multi-line message splits only at newlines and never drops or duplicates a character: rejoining the entries with '\n' gives back the original. A supplementary character placed across position 1000 stays whole in one entry. An empty string still produces one entry. The existing `CommonTest` cases remain valid as they stand: `Logger.i("GpsService", "蓝牙已开启")` and `Logger.e(new IllegalStateException("坏了"))` still run through the same public methods. The latter is the natural place to check that the last line of the trace now reaches logcat.

All of this uses only `android.util.Log`, which the file already imports, plus `String`, `Character` and `Math` from the standard library, so no new imports are needed. No public signature changes. `WRITE_TO_SDCARD` and `LOG_LEVEL` keep their values. The new constant and helper are private.

@@ -20,6 +20,51 @@
      */
     public static final int LOG_LEVEL = 2;
 
+    /**
+     * Longest piece of a message sent to logcat in one entry. logcat cuts a single entry at
+     * roughly four thousand bytes; a char takes at most three bytes in UTF-8, so 1000 chars
+     * always fit, even for Chinese text.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
+
+    /**
+     * Writes msg to logcat, splitting it into several entries when it is longer than a single
+     * logcat entry can hold, so that long messages such as stack traces are not cut off.
+     * Splits prefer line breaks and never separate a surrogate pair.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        int length = msg.length();
+
+        if (length <= MAX_LOGCAT_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            int next = end;
+
+            if (end < length) {
+                // Prefer to break at a line break so stack frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 
     /**
      * debug 日志
@@ -27,8 +72,9 @@
      * @param msg 日志内容
      */
     public static void d(String tag, String msg) {
-        // Each message goes to logcat and, while WRITE_TO_SDCARD holds, also to the Logdog file.
-        Log.d(tag, msg);
+        // Each message goes to logcat (in several entries when it is too long for one) and,
+        // while WRITE_TO_SDCARD holds, also whole to the Logdog file.
+        logcat(Log.DEBUG, tag, msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.d(tag, msg);
@@ -40,7 +86,7 @@
      * @param msg 日志内容
      */
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        logcat(Log.INFO, tag, msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.i(tag, msg);
@@ -52,7 +98,7 @@
      * @param msg 日志内容
      */
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        logcat(Log.VERBOSE, tag, msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.v(tag, msg);
@@ -64,7 +110,7 @@
      * @param msg 日志内容
      */
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        logcat(Log.WARN, tag, msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.w(tag, msg);
@@ -76,7 +122,7 @@
      * @param msg 日志内容
      */
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        logcat(Log.ERROR, tag, msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.e(tag, msg);
@@ -88,7 +134,7 @@
      */
     public static void d(String msg) {
         // Single-argument forms use the level name as the logcat tag and "log" as the file tag.
-        Log.d("debug", msg);
+        logcat(Log.DEBUG, "debug", msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.d(msg);
@@ -99,7 +145,7 @@
      * @param msg 日志内容
      */
     public static void e(String msg) {
-        Log.e("error", msg);
+        logcat(Log.ERROR, "error", msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.e(msg);
@@ -110,7 +156,7 @@
      * @param msg 日志内容
      */
     public static void i(String msg) {
-        Log.i("info", msg);
+        logcat(Log.INFO, "info", msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.i(msg);
@@ -121,7 +167,7 @@
      * @param msg 日志内容
      */
     public static void v(String msg) {
-        Log.v("verbose", msg);
+        logcat(Log.VERBOSE, "verbose", msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.v(msg);
@@ -132,7 +178,7 @@
      * @param msg 日志内容
      */
     public static void w(String msg) {
-        Log.w("warn", msg);
+        logcat(Log.WARN, "warn", msg);
 
         if (WRITE_TO_SDCARD)
             Logdog.w(msg);
@@ -140,7 +186,7 @@
 
     /**
      * Writes the throwable's own stack trace and then each cause's trace again in turn, all as one
-     * error entry.
+     * error entry in the file; logcat receives it in several entries when it is too long for one.
      */
     public static void e(Throwable t) {
         e("Error info:" + t.toString());
